Asking a workflow group for its manager has no defined result when the group has none: the outcome depends on how a missing id happens to be wrapped. Callers should reliably get null in that case, and the documentation should say so.

getManager asks the wrapped ops for a WfUserId and passes the reply straight to ObjectWrapper.wrapObject, whatever it is. The comment above the call admits the gap: there is no null check, so a group without a manager gets whatever wrapObject makes of null. Having no manager is an ordinary state for a group, yet the method leaves its meaning to a general-purpose wrapper. Its Javadoc lists only the two exceptions, so a caller has nothing to rely on either.

I want the method to settle the question itself, by returning null as soon as the id is null. The comment notes that the array getters do check for null, but they have a natural empty value to return and a single user does not. Throwing a CMSException would turn a normal state into a failure, and a WfUser with no id behind it would only move the trouble to the first call made on it. Changing how wrapObject treats null is also possible, but that would probably affect every other type that goes through it, while the meaning of a missing manager belongs here.

Take a group whose ops call returns null. Under the present lines, null goes into wrapObject together with the session and WfUser.class, and the result is whatever that call does with it. Under the new lines, getManager returns null and wrapObject is never reached. For a group whose ops call returns a real WfUserId, the id is wrapped with the same session and class as before, so that result stays the same.

The Javadoc has to state the null result, since callers must now test for it before using the manager, and the old comment about the missing check has to go because it would be false. A test should pin down both cases: a null id gives null without any wrapping, and a non-null id still gives a wrapped WfUser. Exceptions from the ops call should still reach the caller, because nothing here catches them.

@@ -133,15 +133,21 @@
     }
 
    /**
+    * Gets the user who manages this group.
+    *
+    * @return the manager, or null if this group has no manager.
     * @exception CMSException An exception occurred in the CMS.
     * @exception RemoteException An EJB or RMI exception occurred.
     */
     public WfUser getManager()
         throws CMSException, RemoteException {
 
-        // Unlike the array getters there is no null check, so a group without a manager gets
-        // whatever wrapObject returns for null.
         WfUserId returnVal = getWrappedWfOps().getManager(getId());
+        // A group need not have a manager. There is no user to wrap then, so the caller gets
+        // null and wrapObject only ever sees a real id.
+        if (returnVal == null) {
+           return null;
+        }
         return (WfUser)ObjectWrapper.wrapObject(returnVal,
                                                 getSession(),
                                                  WfUser.class);
